Every in-place navigation in addTopFragment waits for a coroutine launch, even when the target has no model id and there is nothing to check against the blocked list. The directions' arguments are also read twice. This is the path behind most screen changes, so the extra work delays ordinary taps.

On the main thread, a target without a model id should open before addTopFragment returns, and a failure there should go to ErrorReporter like the method's other failures. The arguments should be read only once per in-place navigation. Targets with a model id must keep the blocked-user redirect exactly as it is.

When the activity is at least resumed, addTopFragment reads nav_doc from the directions' arguments and takes model_id from its pageParams, with an empty id treated as missing. It then always calls ServiceLocator.scope.launch, and the first thing the coroutine does is test whether nonEmptyPid is present. Without an id the whole lookup is skipped and the coroutine only calls navigate. For that case the launch adds a coroutine allocation and probably a trip through the main thread's message queue, so the screen change waits behind whatever is already queued.

The second cost is the arguments Bundle. The code reads navDirections.arguments once to get nav_doc, and navigate(navDirections) reads the same property again inside the navigation library. Directions generated by Safe Args build a new Bundle on each read, and the directions passed here are probably of that kind. Each in-place navigation that opens the requested screen therefore fills two Bundles with the same content, although one is enough.

The blocked check is the only step that needs a coroutine, because firstOrNull on the entries flow suspends. So the decision can move in front of the launch: if nonEmptyPid is null, there is nothing to wait for and the method can navigate and return. I keep one Bundle in a local and pass it with navDirections.actionId to the navigate overload that takes an id and a Bundle. That is what the overload for directions does with its argument anyway, so the destination and its arguments come out the same.

I considered starting the coroutine undispatched instead, which would also avoid the queue for targets without an id. It would still allocate a coroutine for nothing, and it would start the blocked lookup on the caller's thread, which changes more than this needs. Keeping the last blocked list in memory would speed up profile targets too, but then a user blocked a moment ago could still be opened from a stale list. I leave the lookup reading the first emission each time, as it does now.

Threading needs care. NavController has to be used from the main thread, and ServiceLocator.scope probably dispatches there, so a caller on another thread works today because of the launch. OpenNavFunction calls addTopFragment in two places, and I would rather not assume which thread every caller is on. The direct path therefore also requires that the current looper is the main looper. A call from any other thread still goes through the scope, even without an id.

Two differences are noticeable to a caller on the direct path. The navigate call has already been made when addTopFragment returns, whereas today it may still be pending in the scope. An exception from navigate, for example when the current destination does not know the action, is now thrown inside the method's own try block and reaches ErrorReporter.report. Today it is thrown inside the coroutine, where that catch cannot see it. I think the new behaviour is the one the try block is meant to give, but it is a change and should be known.

Take directions whose arguments hold no nav_doc. Under the present lines webViewNavDoc and nonEmptyPid are null, a coroutine starts, the check is skipped, and arguments is read a second time by navigate. Under the new lines, on the main thread, arguments is read once, navigate runs at once and no coroutine is created. A nav_doc whose model_id is "" gives the same result, because takeIf turns it into null. Now take model_id "42" with a first emission that contains "42": both versions launch, look it up and open to_fragment_blocked_user with an empty Bundle. If the flow ends without an emission, both open the requested screen.

With the early exit in place, the coroutine body only has to choose between two destinations. I move the lookup into a private suspend function that returns a Boolean, where a missing emission counts as not blocked. The launch then reads as one if and else, and the early return for blocked targets is no longer needed. The comment at the top of the file should also mention that targets without an id skip the coroutine.

A test should pin down that, on the main thread and without an id, the navigation controller has moved before addTopFragment returns and arguments has been read exactly once. It should also cover an empty id, a blocked id, an id that is not in the list, and a flow that ends without emitting. One more case should call the method from a background thread without an id and check that navigation still runs through the scope.

@@ -2,7 +2,9 @@
  * Navigates to a screen described by navigation directions. It navigates in this fragment's
  * navigation graph when its activity is resumed, and otherwise starts PrireRoActivity with the
  * directions packed into the intent. Before navigating in place, a profile target whose model id
- * is in the blocked list is redirected to the blocked-user screen.
+ * is in the blocked list is redirected to the blocked-user screen. Only that check needs a
+ * coroutine, so a target without a model id is opened directly when the caller is on the main
+ * thread.
  */
 package com.prirero.android.functions
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.os.Looper
 import androidx.navigation.NavDirections
 import o.ErrorReporter
 import o.ServiceLocator
@@ -29,36 +32,33 @@
             // the action id and arguments go through an intent, with REORDER_TO_FRONT bringing an
             // existing activity instance forward instead of stacking a new one.
             if (appActivity != null && appActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                val webViewNavDoc = navDirections.arguments.getSerializable(
+                // Generated directions build a new Bundle on every read, so it is read once here
+                // and reused for the navigation below.
+                val arguments = navDirections.arguments
+                val webViewNavDoc = arguments.getSerializable(
                     "nav_doc") as? WebViewNavDoc
                 val opensProfileWithPid =
                     webViewNavDoc?.pageParams?.get("model_id") as? String
                 // An empty id is treated like a missing one, so no blocked-list lookup happens.
                 val nonEmptyPid =
                     opensProfileWithPid.takeIf { !opensProfileWithPid.isNullOrEmpty() }
+                // Without an id there is nothing to look up, so no coroutine is started. Callers
+                // on other threads still go through the scope.
+                if (nonEmptyPid == null && Looper.myLooper() == Looper.getMainLooper()) {
+                    fragment.findNavController().navigate(navDirections.actionId, arguments)
+                    return
+                }
                 ServiceLocator.scope.launch {
-                    if (!nonEmptyPid.isNullOrEmpty()) {
-                        val event = ServiceLocator.miscUtils.event
-                        // Only the first emission of the entries flow is used; if the flow ends
-                        // without one, navigation goes ahead normally.
-                        val blockedUserPids =
-                            ServiceLocator.miscUtils.observeEntries(event.appEIDPID)
-                                .firstOrNull()
-                        blockedUserPids?.let {
-                            if (it.contains(nonEmptyPid)) {
-                                val args = Bundle()
-                                fragment.findNavController()
-                                    .navigate(R.id.to_fragment_blocked_user,
-                                        args,
-                                        null,
-                                        null)
-                                // Returning here skips the requested navigation for a blocked
-                                // target.
-                                return@launch
-                            }
-                        }
+                    if (nonEmptyPid != null && isBlockedUser(nonEmptyPid)) {
+                        // The blocked-user screen replaces the requested navigation.
+                        fragment.findNavController()
+                            .navigate(R.id.to_fragment_blocked_user,
+                                Bundle(),
+                                null,
+                                null)
+                    } else {
+                        fragment.findNavController().navigate(navDirections.actionId, arguments)
                     }
-                    fragment.findNavController().navigate(navDirections)
                 }
             } else {
                 val nextIntent = Intent(fragment.context, PrireRoActivity::class.java)
@@ -73,4 +73,13 @@
             ErrorReporter.report(e)
         }
     }
+
+    // Only the first emission of the entries flow is used; if the flow ends without one, the
+    // user counts as not blocked.
+    private suspend fun isBlockedUser(modelId: String): Boolean {
+        val event = ServiceLocator.miscUtils.event
+        val blockedUserPids =
+            ServiceLocator.miscUtils.observeEntries(event.appEIDPID).firstOrNull()
+        return blockedUserPids?.contains(modelId) == true
+    }
 }
